The report tests can pass while the screen is wrong. The MATM test never checks how many rows appear. The filter test only checks that a "PENDING" row survives the amount filter, and never checks that clearing the box restores the full list. Tighten both.

In the MATM test, `open(AppConstants.AEPS_REPORT_TWO)` is followed straight by `list(screen).getChildAt(0)`, with no check on the row count. If the MATM report also listed the seeded AEPS transaction, the test could still pass. The MATM row is timed 17:45, later on the same day than the AEPS row at 10:05, so with newest-first ordering the extra row would sit second and never be read. The AEPS test already asserts one child. The MATM test needs the same assertion so that each report is held to its own service.

In the filter test, the "700" case asserts only that the first row's status is "PENDING". Any pending row would satisfy that, including one the filter kept for the wrong reason. The transaction recorded in the test has known values: operator "Indian Bank", number "XXXXXXXX1111", amount 700.00 and timestamp "2024-06-07T09:00:00". Following the formats the other expectations show, that row should probably read "Date Time : 2024-06-07 09:00:00", "Amount : ₹700.00", "Bank : Indian Bank" and "Customer Aadhaar : XXXXXXXX1111". Asserting these proves the surviving row is the recorded one. It also covers a morning hour, where a format that drops the leading zero would show "9:00:00" and now fail. I keep the status assertion and read the row's lines once into a local list.

The filter sequence also ends at "meena" with zero rows. A filter that narrowed correctly but never widened again would pass as things stand. Setting the box to an empty string should bring back both rows, so I assert two children after that. This fits the existing comment that the filter applies as the text changes.

I considered asserting every line of the pending row, as the other tests do. But the RRN, type and credited text for a recorded pending transaction depend on how the stand-in server fills them, which still has to be checked. So I pin only the fields that come directly from the recorded transaction. No existing check is loosened. The new behaviour demanded of the screen is the count per report, the recorded row's fields and the restore on clearing.

@@ -110,6 +110,8 @@
     @Test
     public void theMatmReportShowsCardsDeclinesAndAfternoonTimes() {
         AepsMatmReportActivity screen = open(AppConstants.AEPS_REPORT_TWO);
+        // Only the MATM transaction belongs in this report; the AEPS one must not leak in behind it.
+        assertEquals(1, list(screen).getChildCount());
         View row = list(screen).getChildAt(0);
         assertEquals(List.of("FAILED", "Date Time : 2024-06-06 17:45:00", "RRN : 415698765432", "Amount : \u20b92000.00",
                 "Type : Cash Withdrawal", "Mobile :  ", "Bank : HDFC Bank", "Card Number : XXXXXXXXXXXX9876",
@@ -134,12 +136,22 @@
         // The filter applies as the text changes: "700" matches only the new row's amount.
         filter.setText("700");
         assertEquals(1, list(screen).getChildCount());
-        assertEquals("PENDING", lines(list(screen).getChildAt(0)).get(0));
+        List<String> pending = lines(list(screen).getChildAt(0));
+        assertEquals("PENDING", pending.get(0));
+        // The surviving row is the recorded one: its morning time keeps two hour digits, and its
+        // amount, bank and Aadhaar come from the transaction above.
+        assertEquals("Date Time : 2024-06-07 09:00:00", pending.get(1));
+        assertEquals("Amount : \u20b9700.00", pending.get(3));
+        assertEquals("Bank : Indian Bank", pending.get(6));
+        assertEquals("Customer Aadhaar : XXXXXXXX1111", pending.get(7));
         // A two-word query matching both rows keeps both, and a query matching neither empties the
         // list.
         filter.setText("ravi mob");
         assertEquals(2, list(screen).getChildCount());
         filter.setText("meena");
         assertEquals(0, list(screen).getChildCount());
+        // Clearing the box brings both rows back.
+        filter.setText("");
+        assertEquals(2, list(screen).getChildCount());
     }
 }
